Leaving a follow-reading exercise partway through is too easy. The toolbar's back arrow closes the screen at once, and so does the system back key. A single accidental tap can end a session after several items have been scored, or in the middle of a recording. Before the screen closes, learners who have made progress, or who are recording, should be asked to confirm, with a clear choice to carry on or to leave. Leaving before anything has happened, and the automatic close after the last item, should work as they do today.

Today the toolbar's left click listener is a bare `finish()`, and the activity does not override back handling, so the system back key goes straight to the base class. Neither path looks at the exercise state. That state is easy to lose. A learner might work through several items, each scored through `showResult` and sent with `submitWork`, or might be halfway through a recording (`recording` is true between `showRecording` and `showEvaluating`). One stray tap on the arrow or the back key ends the exercise without any prompt.

The feature is a small confirmation step. If the learner has already produced at least one scored result in this session, or is recording right now, leaving shows a dialog with two buttons. One keeps the learner in the exercise and the other closes the screen. Otherwise leaving behaves as it does now. On a fresh screen where nothing has been answered, the arrow and back key stay instant, because there is nothing to lose and a prompt would only get in the way.

To know whether there is progress I need a count of scored results. `showResult` is the one place where a score reaches the screen, so I increment a private `answered` counter there, next to where the next button is enabled. A retry on the same item adds to the count again. That is harmless, because the check is only whether the count is above zero. I don't reuse the position from `showWord` for this. The position reflects where the presenter is, not whether the learner has actually answered anything, and it is probably 1 on the first item whether or not a score exists. The existing `recording` field already tracks an active recording, so the condition is simply `answered > 0 || recording`.

Both exits need the same rule, so the decision lives in one small helper. The toolbar listener changes from `v -> finish()` to `v -> confirmLeave()`, which either finishes or shows the dialog. For the back key I override `onBackPressed`. It shows the dialog when confirmation is needed and otherwise calls `super.onBackPressed()`. That way the base activity's own back behaviour is kept whenever no prompt applies, instead of being replaced by a plain `finish()`.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import. The only dialog helper in use here is `TipDialog.createLoadingDialog`, and I don't want to guess at other factory methods it may or may not have. The texts are written inline in Chinese, the same way `showStorageNotEnough` already writes its toast text inline. That avoids depending on string resources that don't exist yet. The dialog says the reading is not finished and asks whether to exit. The negative button ("继续跟读") has a null listener, so it just dismisses. The positive button ("退出") calls `finish()`.

I build the dialog lazily and keep it in a field, and a repeated tap shows the same instance. Without that, each tap of the back key could stack another dialog. Keeping the reference also lets me dismiss the dialog if the activity closes on its own.

That closing on its own happens in `onAnswerLoaded`. After the last item the presenter hands over the answer record, and the activity starts the matching review and calls `finish()`. This path must not ask for confirmation, and it doesn't, because it calls `finish()` directly and not the new helper. There is one awkward timing case. The learner may press back after the last result, which opens the dialog, and the answer record may arrive while the dialog is still up. If the activity then finished with the dialog showing, the window would leak. So `onAnswerLoaded` dismisses the dialog when it is showing, before it starts the review. The review then opens as it does today.

Here is what happens for a few inputs. A learner opens a category 180 exercise, so `mode` is 0, and taps the arrow before recording anything. Today the screen closes. With the new lines `answered` is 0 and `recording` is false, so it still closes at once. The same learner records the first word, gets a score of "85", and then presses back. Today the activity closes immediately. With the new lines `answered` is 1, the dialog appears, and "继续跟读" leaves them on the item with the score still shown. A learner who taps the arrow while `recording` is true also gets the dialog, even with no score yet.

Nothing else changes. The mode selection in `getData`, the play and record toggles, the next-button handling and the auto-next switch in `showResult` all stay as they are. Callers that open this activity from a list or by route see the same class and the same intent extra. The new behaviour only appears when the user tries to leave.

A test should cover these cases. Back and the arrow on a fresh screen finish the activity with no dialog. After one `showResult` call, back shows a dialog and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it running. `onAnswerLoaded` with the dialog open dismisses it and still starts the review for the mode.

@@ -10,6 +10,7 @@
  */
 package com.galnerex.interactive.ui.interactive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -58,6 +59,13 @@
      * both starts and stops recording.
      */
     private boolean recording;
+    /**
+     * Scored results shown in this session, counted in showResult. Once it is above 0, or while a
+     * recording runs, leaving the screen asks for confirmation first.
+     */
+    private int answered;
+    /** Built on first use, so repeated back taps show one dialog and not a stack of them. */
+    private AlertDialog leaveDialog;
 
     @Override public XSCommonPresenter getPresenter() {
         return new InteractiveSpeakPresenter();
@@ -76,7 +84,8 @@
     }
 
     @Override public void onInitView() {
-        ((SToolBar) findViewById(R.id.sToolBar)).setLeftClickListener(v -> finish());
+        // The toolbar back arrow follows the same rule as the system back key.
+        ((SToolBar) findViewById(R.id.sToolBar)).setLeftClickListener(v -> confirmLeave());
         indexTv = findViewById(R.id.numIndexTv);
         wordTv = findViewById(R.id.wordTv);
         meaningTv = findViewById(R.id.meaningTv);
@@ -188,6 +197,7 @@
         }
         detailTv.setText(sb.toString().trim());
         meaningTv.setText(sense);
+        answered++;
         nextBt.setEnabled(true);
         // Auto-next is turned off before submitWork runs, so that setting is already in place
         // during the submission.
@@ -209,6 +219,10 @@
     @Override public void onAnswerLoaded(AnswerRecord record) {
         // taskType is filled from the category before the record is handed to the review screen.
         record.taskType = String.valueOf(record.category);
+        // A leave prompt still open when the exercise completes is closed, so it does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         Intent intent = new Intent(this, mode == 0 ? WordPreviewActivity.class : XSSentencePreviewActivity.class);
         intent.putExtra("task_detail.data", record);
         startActivity(intent);
@@ -216,6 +230,38 @@
         finish();
     }
 
+    @Override public void onBackPressed() {
+        if (leaveNeedsConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaving is confirmed once something has been scored, or while a recording runs. */
+    private boolean leaveNeedsConfirm() {
+        return answered > 0 || recording;
+    }
+
+    private void confirmLeave() {
+        if (leaveNeedsConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟读尚未完成，确定退出吗？")
+                    .setNegativeButton("继续跟读", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override public void showMessage(String msg) {
         // Any message re-enables next, so the user can try again after a failed step.
         nextBt.setEnabled(true);
